When the web shortcut screen is recreated, for example on rotation, after a split-screen resize, or after the process is restored from the background, the icon the user just picked is forgotten. The preview falls back to whatever the layout shows. The stored icon name goes back to empty, so adding the shortcut afterwards pins it without the chosen icon. The chosen icon should survive the screen being rebuilt, both in the preview and in the shortcut that is finally added. Users should not have to pick it again, or end up with a different icon than the one they saw.

Right now the chosen icon lives in only one place, the public field iconEntryName. It is set in onActivityResult when the picker returns request code 1 with RESULT_OK. The returned name, or "ic_sh_radio_button_checked_48px" when the result carries none, goes to IconLoader.load at size 108 for the R.id.icon preview. Only after that is it stored in the field. Nothing writes the field into the saved instance state. On recreation the new instance starts with iconEntryName null, and onCreate does nothing with savedInstanceState beyond handing it to super. ShortcutAddWWWClickListener later passes activity.iconEntryName to ShortcutPins.pin, so after a rotation the pin probably gets null and the preview image is the layout default again.

The platform already gives me what I need. Override onSaveInstanceState to put the name into the Bundle under a private key, and read it back in onCreate. A retained ViewModel would also cover rotation, but it does not survive process death, and it would add a dependency the file does not use. The Bundle is already imported and is the smaller, sturdier option. I make the override public final like the other lifecycle methods here. Widening the inherited visibility is allowed.

Restoring the name is more than assigning the field. The preview has to show the icon too, or the screen would pin one icon while displaying another. onActivityResult already does exactly that pair of steps, load then assign. So I move them into one private helper that both paths call. The helper keeps the existing order: IconLoader.load runs first and the field is set only after it returns. The comment in onActivityResult's catch block says a failed load leaves the earlier name in place, and that stays true. The fallback to "ic_sh_radio_button_checked_48px" stays in onActivityResult, where a result without a name is the case it handles. The restore path only ever sees a name that was stored before.

In onCreate I place the restore at the end of the try block, after the three click listeners are attached. Because of that, a load failure during restore cannot leave the buttons without listeners. It ends in the existing catch and is logged under "createacthttp" like any other creation failure. I only restore when savedInstanceState is not null and the stored string is not null. A fresh launch passes a null bundle, and that path must stay exactly as it is today.

On the saving side I only put the string when iconEntryName is not null. If the user never picked an icon, nothing goes into the bundle, and after recreation the field stays null and the preview stays at its layout default. That is identical to a fresh screen, so a user who never touched the icon sees no difference. The key is private to this class and is not a stored format anyone else reads, so its exact text is free to choose.

An example helps. Suppose the picker returns a result without "result_icon_entry_name" and the user then rotates the device. Today the field becomes "ic_sh_radio_button_checked_48px" and the preview shows that icon. After rotation the new instance has iconEntryName null, and pinning passes null. With the change, the bundle carries "ic_sh_radio_button_checked_48px". onCreate loads it into the preview at 108 and sets the field, and pinning passes that same name. A second case is a fresh launch with a "rule.id" extra: savedInstanceState is null, so only the existing rule lookup runs, as before.

Nothing outside the activity needs to change. The field keeps its name and public visibility, and ShortcutAddClickListener still starts the class the same way. The rule loaded from "rule.id" is looked up again from the store on recreation, as it already is, so it needs no saving of its own.

A test should recreate the activity after a successful icon result and check two things. The field should hold the same name afterwards, and a click on the add button should hand that name on. Recreating without ever picking an icon should leave the field null. A fresh start with a null bundle should behave as before, including the rule lookup.

@@ -37,6 +37,9 @@
 
     public static final int defaultValue = 0;
 
+    // Key under which the chosen icon is kept across recreation of the screen.
+    private static final String STATE_ICON_ENTRY_NAME = "state.icon_entry_name";
+
     // Entry name of the chosen icon.
     public String iconEntryName;
 
@@ -48,6 +51,17 @@
      */
     public ShortcutAddWWWActivity() {
 
+    }
+
+    /**
+     * Shows the given icon in the preview and remembers it as the chosen icon. The name is only
+     * kept once the icon has loaded, so a failed load leaves the earlier choice in place.
+     */
+    private void applyIcon(String iconEntryName) {
+        ImageView previewIcon = findViewById(R.id.icon);
+        IconLoader.load(this, previewIcon, iconEntryName, 108);
+
+        this.iconEntryName = iconEntryName;
     }
 
     @Override
@@ -67,10 +81,7 @@
                         iconEntryName = "ic_sh_radio_button_checked_48px";
                     }
 
-                    ImageView previewIcon = findViewById(R.id.icon);
-                    IconLoader.load(this, previewIcon, iconEntryName, 108);
-
-                    this.iconEntryName = iconEntryName;
+                    applyIcon(iconEntryName);
                 }
                 catch (Exception ex) {
                     // Because iconEntryName is set after IconLoader.load, a load failure is only
@@ -120,9 +131,27 @@
             findViewById(R.id.icon)
                     .setOnClickListener(new ShortcutAddWWWClickListener(this, 2));
 
+            // A chosen icon survives recreation (for example rotation) through the saved state.
+            if (savedInstanceState != null) {
+                String savedIconEntryName = savedInstanceState.getString(STATE_ICON_ENTRY_NAME);
+                if (savedIconEntryName != null) {
+                    applyIcon(savedIconEntryName);
+                }
+            }
+
         }
         catch (Exception ex) {
             AppLogger.getInstance().logException("createacthttp", ex);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen icon is stored; without one the preview keeps its layout default.
+        if (iconEntryName != null) {
+            outState.putString(STATE_ICON_ENTRY_NAME, iconEntryName);
+        }
+    }
 }
